The test for a teacher who teaches a class is one long chain through the completion page: grades, pie colours, the first student's report, the reused dialog, the reading-only student and back. The first failing check stops it, so a wrong pie colour hides whether any student dialog works. Each part of that page should be its own test that starts from a fresh sign-in and checks everything it checks today, including every dialog transition. Both the teacher-with-a-class test and the homework test should also confirm that the tapped course really opened its completion page.

The test aTeacherWithAClassSeesItsCompletionOfACourseAndAStudentsOwn signs teacher61 in, opens Unit 1 Hello from the unit list, and then runs about a dozen assertions one after another. The first is on the class name and the grade texts. Then it draws the pie and looks for the A+ legend dot's colour. Then it checks that the first grade's student shows whole and opens that student's report. After that it closes the dialog and scrolls to the unfinished group to check that the reused dialog drops the previous values. Finally it opens the reading-only student and goes back to the first student. JUnit stops a test at its first failed assertion, so every check after a broken one is never reached. If the pie lost its A+ colour, nothing would say whether the student dialogs still work, though they have nothing to do with the pie.

The navigation to that page is also written out three times. Both the teacher61 test and the teacher51 homework test call unitCourses, tap the "课程：Unit 1 Hello" row of erv_unit_course, and settle for 1500 ms. Neither checks that the screen tapRow returns is a CourseCompleteActivity. aTextbooksUnitCoursesLeadToACoursesCompletionPage does make that check. So if the row opened another screen, these two tests would fail later with confusing messages about missing texts or views.

I want the same pattern the file already uses for bookshelf and unitCourses: a helper signs in and returns a screen, and each test starts from there. A new completionPage(user, password) builds on unitCourses. It taps the Unit 1 Hello row, asserts CourseCompleteActivity, settles 1500 ms and returns the page. A second helper, classCompletion, calls it for teacher61 and then runs AppHost.layout, because the pie, the legend and the student lists need sizes before they are drawn or measured. That is the same layout call the long test makes right after its settle.

The long test then becomes five tests, each with one purpose. The first reads the class name, the A+ student and the seven grade texts after the class name. The second draws the pie into a bitmap and looks for the first legend row's dot colour. The third checks that the first student of the first group shows whole on the default screen and that tapping it shows 陆茜 with 95分, 90% and 100%. The fourth is about the reused dialog. The fifth is about the reading-only student and the return to both bars. Each test signs in afresh through classCompletion, so none depends on where an earlier one left the list's scroll or the dialog.

The hardest part is keeping every transition the chain checks today. In the current order the student dialog shows 陆茜 (group 0), then 苗雅 (group 2), then 贾克 (group 1), then 陆茜 again. Each step after the first tests whether the previous student's state leaks into the next. The 陆茜 → 苗雅 step checks that the 90%/100% texts and the ll_percent panel go away. The 苗雅 → 贾克 step checks that a hidden panel comes back with only the reading bar, 60% and no "0%". The 贾克 → 陆茜 step checks that both bars return. If I simply cut the chain, 贾克 would become the first dialog shown, and the 苗雅 → 贾克 step would silently become a first showing. That would loosen the test.

So the reading-only test opens 苗雅 first and checks "苗雅" and "0分", then goes on to 贾克 and then 陆茜. The dialog-reuse test opens 陆茜 through studentOf at position 0 and asserts "陆茜", "90%" and "100%", so the previous values really exist. It then keeps that Dialog object, closes it and opens group 2. It reads the same object's decor view, exactly as the current line does. That keeps the requirement that the app reuses the dialog: if the app built a new one, the old object would not show "苗雅" and the assertion would fail as it does today.

Closing the dialog is written out three times in the current test, always as a tapShown on rl_root. Only the first close is followed by assertTrue(!dialog.isShowing()). A small closeStudent helper takes the latest dialog, taps its root and asserts it is no longer showing. The dialog is probably the same object each time, so asserting after every close is a small sharpening, not a change of meaning. It also tells apart "the close tap missed" from "the next student's texts are wrong".

studentOf already scrolls to a position, lays out, taps the first student of that group, settles 1000 ms and returns the latest dialog's texts. That is exactly what the split tests need for groups 0, 1 and 2, so they reuse it. For position 0 on the default screen, scrollToPosition(0) followed by a layout changes nothing. The original taps group 0's first student directly after checking it shows whole, and that direct tap stays in the third test, where the whole-visibility check belongs.

All five tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE), as the long test had. Only the pie test needs it for real pixels. But the others tap views where they show and read laid-out lists, and changing the graphics mode for them would mean running those steps in an environment they were never checked in. A comment on each annotation says why it is there.

The homework test uses completionPage("teacher51", "secret51") in place of its three navigation lines. It still adds the teacher51 account first, inside the test, so no other test's homework reaches that account. Its assign calls and the counts from HomeworkHost.addedCourses stay as they are. The only new check it gets is that the tapped row opened a CourseCompleteActivity.

Here is a concrete case. Say the pie drew its A+ slice in a colour other than the legend dot. Today the assertTrue on Integer.toHexString(dot) fails, and nothing after it runs: not the whole-visibility check on 陆茜, the "95分" report, the 苗雅 reuse check or the 贾克 60% check. After the split, only theLegendsAPlusDotIsAColourThePieShows fails, and the other four report on their own. Or say the dialog kept ll_percent visible for 苗雅. Today that fails with the texts list of the 苗雅 dialog, and the 贾克 checks never run. After the split, aStudentWithoutAReportShowsNoneOfThePreviousStudentsValues fails and the reading-only test still checks its 苗雅 → 贾克 → 陆茜 sequence on its own. The first assertion of that test reads only "苗雅" and "0分", so a still-visible ll_percent does not stop it.

The comment at the top of the class says the helpers bookshelf and unitCourses give every test the same start. It needs a sentence saying that the completion page is reached through helpers built on them, so that each test checks one part and a failed step does not hide the others. The old javadoc of the long test goes away with it. Each new test gets its own one-line javadoc in the file's style, and the comments inside the moved code keep their wording.

The split costs four more sign-ins and page loads per run, each with its settles. That is the price of independent tests, and it is the same price the file already pays by signing in afresh in every bookshelf and unitCourses call. The server is started once in startServer and keeps teacher61's account for the whole run, so repeated sign-ins need nothing new from it.

@@ -3,7 +3,9 @@
  * screens: from a course type to its bookshelf, a book's catalog and a course's completion page,
  * and from the teaching-sync textbook to its unit courses. The helpers bookshelf and unitCourses
  * each sign in again and return the first screen past main, so every test starts from the same
- * navigation whatever ran before it. AppHost.settle calls between the steps give the app's
+ * navigation whatever ran before it; a course's completion page is reached through helpers built
+ * on unitCourses, so each of its tests checks one part of the page and a failing part does not
+ * hide the checks of the others. AppHost.settle calls between the steps give the app's
  * requests time to finish before texts are read or views are measured. One server serves every
  * test; startServer adds the shared accounts and one test adds its own.
  */
@@ -186,6 +188,26 @@
         return units;
     }
 
+    /** The user's unit courses, then the completion page of the course Unit 1 Hello. */
+    private static Activity completionPage(String user, String password) {
+        Activity units = unitCourses(user, password);
+        // The row's text is the course label as shown in the unit list.
+        Activity complete = HomeHost.tapRow(units, HomeHost.list(units.findViewById(R.id.erv_unit_course)), "课程：Unit 1 Hello");
+        // Checking the class fails at once if the row opened some other screen.
+        assertEquals(CourseCompleteActivity.class, complete.getClass());
+        AppHost.settle(1500);
+        return complete;
+    }
+
+    /** teacher61's completion page of Unit 1 Hello, laid out; teacher61 teaches a class. */
+    private static Activity classCompletion() {
+        Activity complete = completionPage("teacher61", "secret61");
+        // The layout gives the pie, the legend and the student lists their sizes before they are
+        // drawn or measured.
+        AppHost.layout(complete);
+        return complete;
+    }
+
     @Test
     public void aTextbooksUnitCoursesLeadToACoursesCompletionPage() {
         Activity units = unitCourses();
@@ -204,25 +226,25 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Unit 1 Hello", "hello\nhi", "greetings", "组建班级即可查看成绩")));
     }
 
-    /** teacher61 teaches a class: the page shows the class's completion of the course by grade, and a student's own report. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the pie is drawn
-    public void aTeacherWithAClassSeesItsCompletionOfACourseAndAStudentsOwn() {
+    /** teacher61 teaches a class: the page shows the class's completion of the course by grade. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // windows shown, as for the page's pie
+    public void aTeacherWithAClassSeesItsCompletionOfACourseByGrade() {
         // teacher61 teaches a class, so the page shows results instead of the prompt.
-        Activity units = unitCourses("teacher61", "secret61");
-        Activity complete = HomeHost.tapRow(units, HomeHost.list(units.findViewById(R.id.erv_unit_course)), "课程：Unit 1 Hello");
-        AppHost.settle(1500);
-        // The layout gives the pie, the legend and the student lists their sizes before they are
-        // drawn or measured.
-        AppHost.layout(complete);
-        List<String> shown = AppHost.texts(complete);
+        List<String> shown = AppHost.texts(classCompletion());
         // the class, its grades (A+ 1, A 0, B 1) and the A+ student
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("二年级一班", "陆茜")));
         // The grade texts follow the class name directly, each grade split into letter, plus sign
         // and count; if the class name is at index 10, indices 11 to 17 read A, +, 1, A, 0, B, 1.
         int grades = shown.indexOf("二年级一班") + 1;
         assertEquals(shown.toString(), Arrays.asList("A", "+", "1", "A", "0", "B", "1"), shown.subList(grades, grades + 7));
-        // the legend's A+ dot has a colour the pie shows (its A+ slice's, #ff3d32 in the code)
+    }
+
+    /** The legend's A+ dot has a colour the pie shows (its A+ slice's, #ff3d32 in the code). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the pie is drawn
+    public void theLegendsAPlusDotIsAColourThePieShows() {
+        Activity complete = classCompletion();
         View pie = complete.findViewById(R.id.pc_chart);
         // The pie is drawn into an ARGB_8888 bitmap of its own size; NATIVE graphics mode makes
         // that drawing produce real pixels.
@@ -237,7 +259,13 @@
         // The test needs only one pixel of exactly the dot's colour; pixels blended at slice edges
         // may differ.
         assertTrue(Integer.toHexString(dot), IntStream.of(pixels).anyMatch(p -> p == dot));
-
+    }
+
+    /** On the default screen the first grade's student shows whole, and a tap opens the student's own report. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // windows shown, so the student is tapped where it shows
+    public void aStudentShownWholeOpensTheStudentsOwnReport() {
+        Activity complete = classCompletion();
         // on the default screen the list of students by grade has room: the first grade's student is shown whole
         RecyclerView students = HomeHost.list(HomeHost.list(complete.findViewById(R.id.rv_student_info)).getChildAt(0));
         Rect shownPart = new Rect();
@@ -248,22 +276,23 @@
         AppHost.tapShown(students.getChildAt(0));
         AppHost.settle(1000);
         // The student's report opens as a dialog, taken as the latest one shown.
+        List<String> own = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("陆茜", "95分", "90%", "100%")));
+    }
+
+    /** The dialog closed and the list scrolled to the unfinished: a student without a report shows no percentages, not the last student's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // windows shown, so the students are tapped where they show
+    public void aStudentWithoutAReportShowsNoneOfThePreviousStudentsValues() {
+        Activity complete = classCompletion();
+        RecyclerView groups = HomeHost.list(complete.findViewById(R.id.rv_student_info));
+        // Group 0's student has both percentages, so the dialog holds values that must not stay.
+        List<String> own = studentOf(complete, groups, 0);
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("陆茜", "90%", "100%")));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> own = AppHost.texts(dialog.getWindow().getDecorView());
-        assertTrue(own.toString(), own.containsAll(Arrays.asList("陆茜", "95分", "90%", "100%")));
-
-        // the dialog closed and the list scrolled to the unfinished: a student without a report shows no percentages, not the last student's
-        AppHost.tapShown(dialog.findViewById(R.id.rl_root));
-        // Tapping the dialog's root must close it.
-        assertTrue(!dialog.isShowing());
-        RecyclerView groups = HomeHost.list(complete.findViewById(R.id.rv_student_info));
-        // scrollToPosition takes effect at the next layout, so the layout that follows is needed
-        // for findViewHolderForAdapterPosition(2) to return a holder.
-        groups.scrollToPosition(2);
-        AppHost.layout(complete);
-        // Taps the first student of the third group, the students who have not finished.
-        AppHost.tapShown(HomeHost.list(groups.findViewHolderForAdapterPosition(2).itemView).getChildAt(0));
-        AppHost.settle(1000);
+        closeStudent();
+        // Group 2 holds the students who have not finished.
+        studentOf(complete, groups, 2);
         // The same Dialog object is read again, so the test requires the app to reuse that dialog
         // for the next student.
         own = AppHost.texts(dialog.getWindow().getDecorView());
@@ -271,14 +300,24 @@
         // No percentage texts and a hidden percentage panel: a reused dialog must not keep the
         // previous student's values.
         assertTrue(own.toString(), !own.contains("90%") && !own.contains("100%") && !dialog.findViewById(R.id.ll_percent).isShown());
-
-        // a student who only read shows the reading bar alone; the next with both parts shows both bars again
-        AppHost.tapShown(dialog.findViewById(R.id.rl_root));
+    }
+
+    /** After a student without a report, one who only read shows the reading bar alone; the next with both parts shows both bars again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // windows shown, so the students are tapped where they show
+    public void aStudentWhoOnlyReadShowsTheReadingBarAloneAndTheNextBothBars() {
+        Activity complete = classCompletion();
+        RecyclerView groups = HomeHost.list(complete.findViewById(R.id.rv_student_info));
+        // Group 2's unfinished student comes first, so the reading-only student follows a hidden
+        // percentage panel.
+        List<String> own = studentOf(complete, groups, 2);
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("苗雅", "0分")));
+        closeStudent();
         // Group 1 holds the student who only read.
         own = studentOf(complete, groups, 1);
         // Only the reading bar shows its 60%; the other part shows no 0% text.
         assertTrue(own.toString(), own.containsAll(Arrays.asList("贾克", "60%")) && !own.contains("0%"));
-        AppHost.tapShown(dialog.findViewById(R.id.rl_root));
+        closeStudent();
         // Group 0 again: a student with both parts shows both percentages after the reading-only
         // student.
         own = studentOf(complete, groups, 0);
@@ -296,14 +335,20 @@
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the latest student's dialog on its root, which must close it. */
+    private static void closeStudent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.tapShown(dialog.findViewById(R.id.rl_root));
+        // Tapping the dialog's root must close it.
+        assertFalse(dialog.isShowing());
+    }
+
     /** teacher51 gives the course as homework from its completion page twice: each time only the classes then ticked get it. */
     @Test
     public void aCourseGivenTwiceFromItsCompletionPageReachesTheClassesTickedEachTime() {
         // Added inside this test, so no other test's homework reaches this account.
         server.addAccount("teacher51", "secret51");
-        Activity units = unitCourses("teacher51", "secret51");
-        Activity complete = HomeHost.tapRow(units, HomeHost.list(units.findViewById(R.id.erv_unit_course)), "课程：Unit 1 Hello");
-        AppHost.settle(1500);
+        Activity complete = completionPage("teacher51", "secret51");
         // The first time both classes are ticked and the notice counts two.
         List<String> shown = assign(complete, "一年级一班", "一年级二班");
         assertTrue(shown.toString(), shown.contains("已推荐给2个班级"));
